The stock button costume only looks right for short labels. Its label is always drawn at one fixed font size, so a longer label runs past the pill and is cut off at the raster edges, which the code's own comment admits. Labels should shrink to fit inside the button, within a readable minimum size, so custom buttons stay usable without anyone having to count characters.

The button painter sets a fixed 18-point bold sans-serif font, takes its metrics, and centres the label at 62 minus half the string width. Nothing checks that width against the 120-unit pill, so any label wider than the canvas starts at a negative x and loses both ends, and a label only slightly narrower than the canvas still spills over the rounded edge. The leading comment already describes this clipping as expected behaviour. Today the only callers of button are the two costumes in the sprite catalog, but the method is public and takes any label, so a longer caption is an easy thing to want.

I want the painter to measure the label and step the font down a point at a time until it fits, stopping at a floor. Below that floor text on a 48-unit-tall button gets hard to read, so very long labels are still allowed to clip. A small private helper next to fillStroke does the fitting. It takes the graphics, the text, a starting font, a maximum width and a minimum size, and it returns the final FontMetrics. It sits beside the other drawing machinery and keeps the button lambda short. I prefer it to one exact scale factor, such as 18 times maxWidth over width. Integer-ish point steps render more predictably, and stringWidth is not strictly linear in size because of hinting, so remeasuring each step is the honest check. Font.deriveFont and getSize2D come from java.awt.Font, which is already imported.

For the limits I take a usable width of 100 units. That leaves 10 units of margin inside each side of the pill, which spans x 2 to 122. The floor is 10 points. The loop only derives a smaller font while the next size is still at or above the floor, so the size never drops below 10. Because the metrics are refreshed after every step, the existing centring line keeps working unchanged. The x stays at 62 minus half the new width, and the baseline uses the shrunk font's ascent, so the text stays vertically centred as it gets smaller. An empty label has zero width and exits at once at 18 points.

Consider a label that measures 150 units at 18 points. Today it starts at 62 − 75 = −13 and both ends are clipped. With the change, the font shrinks until the width is at most 100, so the label starts at or after x 12 and sits entirely inside the pill. A label that measures 80 units at 18 points is under the limit, so it is drawn exactly as now, starting at 22. The two catalog labels, "Click me" and "Clicked!", are probably under 100 units at 18 points, so the stock Button sprite should look the same. That is still worth checking visually. The costume signature and every other costume stay untouched.

The comment above the button painter has to change to describe the shrinking, the margin and the 10-point floor. A test should pin down three things. A long label's rendered width fits within 100 units. A short label keeps 18 points. A label too long even at 10 points leaves the font at 10 rather than smaller.

@@ -113,6 +113,24 @@
         g.setColor(edge);
         g.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g.draw(shape);
+    }
+
+    /**
+     * Sets g's font to the given one, shrunk a point at a time until the text fits within
+     * maxWidth or the size would drop below minSize, and returns the metrics of the final font.
+     */
+    private static FontMetrics fitFont(Graphics2D g, String text, Font font, float maxWidth, float minSize) {
+        Font f = font;
+        g.setFont(f);
+        FontMetrics fm = g.getFontMetrics();
+        // Remeasures after every step, since string width does not scale exactly with size; below
+        // minSize the text is left to clip rather than become unreadable.
+        while (fm.stringWidth(text) > maxWidth && f.getSize2D() - 1 >= minSize) {
+            f = f.deriveFont(f.getSize2D() - 1);
+            g.setFont(f);
+            fm = g.getFontMetrics();
+        }
+        return fm;
     }
 
     // ---- Costumes: sprites ----
@@ -357,8 +375,9 @@
     }
 
     public static Costume button(String name, String label, Color fill) {
-        // The label is drawn in 18-point bold; a label wider than the 124-unit canvas is cut off
-        // at the raster edges.
+        // The label is drawn in 18-point bold, shrunk a point at a time until it fits in 100
+        // units, leaving 10 units of margin inside each side of the pill; the font stops at 10
+        // points, so only a label too wide even then is cut off at the raster edges.
         return draw(name, 124, 48, g -> {
             RoundRectangle2D pill = new RoundRectangle2D.Double(2, 2, 120, 44, 20, 20);
             g.setPaint(new GradientPaint(0, 2, fill.brighter(), 0, 46, fill.darker()));
@@ -366,8 +385,7 @@
             g.setColor(fill.darker().darker());
             g.setStroke(new BasicStroke(2.5f));
             g.draw(pill);
-            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 18));
-            FontMetrics fm = g.getFontMetrics();
+            FontMetrics fm = fitFont(g, label, new Font(Font.SANS_SERIF, Font.BOLD, 18), 100f, 10f);
             g.setColor(Color.WHITE);
             // Centres the text: x is the midline 62 minus half the string width, so an 80-unit
             // label starts at 22; the baseline sits half the ascent below the midline 24, raised 3
